TDTCPR rows can only be loaded one at a time, by their IDTCPR, so a screen that needs to offer a choice among them has no way to get them from this class. We need to load every row at once in a fixed, predictable order. We also need to load only the rows flagged as diagnostic, using the same rule the object already applies to FBDIAG. Each loaded object should be filled exactly like a single read. Both forms are needed: one that opens and closes its own database, and one that works on a database the caller already holds.

Today this class offers two static entry points, both built around READ_QUERY, which selects from TDTCPR where IDTCPR equals a single bound id. read(Database, String) runs that query, takes the first row through fetchRow(cur) when cur.next() is true, and closes only the cursor in its finally block. read(String) obtains a database from DatabaseHelper, delegates, and closes the database. Both report failures through BRMobileBase.showErrorAndExit and return null if nothing matched or if the handler returns.

That design covers one caller's need well. The diagnostic log editor reads a single row by the value of an id field. What it cannot do is enumerate the table. Anything that wants to show the available rows, for example a picker, has to know ids up front or write its own SQL and its own column copying. That would duplicate fetchRow and sooner or later drift from it. The class already states its job as loading TDTCPR rows and keeping column copying in one place, so listing belongs here.

Two lists make sense given what the row carries. The first is all rows. The second is only the diagnostic ones, because FBDIAG is the only column the object interprets rather than copying verbatim. fetchRow turns it into a boolean that is true only when the short equals 1, so 0 and 2 both become false. A diagnostic list has to use exactly that rule. Otherwise it would return objects that then read as not diagnostic, or skip rows that read as diagnostic.

For the shape of the code, I follow the existing split between a Database form and a self-contained form. I put one private readList(Database, String, String[]) next to read(Database, String). It builds an ArrayList, runs the given query with the given parameters through the same base.executeQuery(String, String[]) call the single read uses, loops with while (cur.next()), and adds fetchRow(cur) for every row. The cursor is closed in finally, with the same nested try and showErrorAndExit handling. A second private readList(String, String[]) opens the database through DatabaseHelper.getDatabase(), delegates, and closes the database in finally, mirroring read(String).

The public methods become one-liners: readAll(Database), readAll(), readDiagnostic(Database) and readDiagnostic(). I considered reusing IMultiLoadable and populate instead, since populate already fills this object from a positioned cursor. But populate works on an existing instance, and the listing needs a fresh object per row. The static fetchRow(cur) is already exactly that factory. Building the list inside this class also keeps the SQL next to READ_QUERY, where the table and id names already live.

The queries become two new constants beside READ_QUERY. LIST_QUERY is "SELECT * FROM TDTCPR ORDER BY FSTCPR, IDTCPR". LIST_DIAG_QUERY is "SELECT * FROM TDTCPR WHERE FBDIAG = ? ORDER BY FSTCPR, IDTCPR". Ordering by FSTCPR gives a readable order for display. The second key, IDTCPR, makes the order stable when two rows share the same FSTCPR text. Without it the database may return ties in any order, and a list that reshuffles between loads is confusing in a UI.

For the diagnostic filter I bind the flag as a parameter rather than writing the literal into the SQL. That matches how READ_QUERY binds its id and keeps executeQuery called in the same two-argument way. The bound value is "1", held in DIAG_FLAG. The String[] form binds text. FBDIAG is probably declared with a numeric type, since fetchRow reads it with getShort. SQLite applies numeric affinity to the untyped bound operand when the column has numeric affinity, so '1' compares equal to 1. That declaration is still something to check in the schema creation. The unfiltered query has no placeholders, so readAll passes an empty String[] instead of null, keeping the call uniform.

The error behaviour needs a decision. The single read returns null on no match or on error, and its caller handles that. For a list, null on no match would force every caller to write a null check around a loop. So readList never returns null. When nothing matches, the result is an empty list. If the error handler returns after an exception, the Database form returns whatever rows were already added. The self-contained form falls back to an empty list if the delegate never ran, for instance because getDatabase threw. I document that in the Javadoc of readList so callers know what they get.

Resource handling stays as it is. The Database forms close only their cursor and leave the passed database open, just as read(Database, String) does. This lets a caller that already holds a database, perhaps inside a larger operation, load both the single row and a list without reopening. The no-argument forms own their database and close it in finally.

Take a concrete case. Suppose the table has three rows: id "A" with FSTCPR "Oil" and FBDIAG 1, id "B" with "Brake" and 0, and id "C" with "Axle" and 2. Today read("B") returns one object for B, and there is no call that returns all three. With the new code, readAll() returns C, B, A, in FSTCPR order Axle, Brake, Oil. readDiagnostic() returns only A. C is excluded because 2 is not 1, which matches fetchRow, where C's flag would read as false. If a fourth row "D" also had FSTCPR "Oil" and FBDIAG 1, it would come after A in both lists because of the IDTCPR tie-break.

Nothing existing changes meaning. READ_QUERY, read(Database, String), read(String), populate, the constructors and the IPersistence getters are untouched. The editor's call TdtcprExt.read(idtcpr.getValue()) still compiles and behaves as before. The new code needs java.util.ArrayList and java.util.List, which I import next to java.io.IOException.

Comments need updating so they stay true. The file header currently says the static read path is a single path and that read(String) is the only form that opens a database. It now has to describe the list paths and the three self-contained forms. The fetchRow Javadoc gains a sentence noting that the diagnostic listing selects on the same value, so that the two stay linked if either changes. The class Javadoc mentions that lists can be loaded.

A test should pin down a few things. Use a fixture with FBDIAG values of 0, 1 and 2 and at least two rows sharing an FSTCPR. readAll should return every row, sorted by FSTCPR and then IDTCPR. readDiagnostic should return exactly the rows whose flag is 1, and each returned object should read as diagnostic. An empty table should give empty lists rather than null. A further check should confirm that after readAll(Database) or readDiagnostic(Database) the passed database is still usable for a following read(Database, String).

@@ -1,14 +1,18 @@
 /*
- * Loads TDTCPR rows by IDTCPR and describes the table to IPersistence and IMultiLoadable callers.
- * Column copying lives in fetchRow(cur, row), which both the static read path and populate use, so
- * a new object and this object are filled the same way. read(String) opens a database, hands it to
- * read(Database, String) and closes it in finally. The two-argument form closes only its cursor.
+ * Loads TDTCPR rows by IDTCPR, or as ordered lists of all rows or of only the diagnostic ones, and
+ * describes the table to IPersistence and IMultiLoadable callers.
+ * Column copying lives in fetchRow(cur, row), which the static read paths and populate all use, so
+ * a new object and this object are filled the same way. read(String), readAll() and
+ * readDiagnostic() open a database, hand it to the matching Database form and close it in finally.
+ * The Database forms close only their cursor.
  */
 package sk.quatatra.maintplan.data.dto;
 
 import com.codename1.db.Database;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import sk.quatatra.businessreport.BRMobileBase;
 import sk.quatatra.businessreport.data.CustomCursor;
@@ -17,7 +21,7 @@
 import sk.quatatra.businessreport.data.IPersistence;
 
 /**
- * Extension of {@link Tdtcpr}
+ * Extension of {@link Tdtcpr} that can also load ordered lists of rows.
  */
 public class TdtcprExt extends Tdtcpr implements IPersistence, IMultiLoadable {
 
@@ -27,6 +31,19 @@
     * Its single placeholder is bound to the id; getReadQuery returns this string unchanged.
     */
    private static String READ_QUERY         = "SELECT * FROM TDTCPR WHERE IDTCPR = ?";
+
+   /**
+    * Every row, ordered by FSTCPR and then IDTCPR so rows with equal text keep a stable order.
+    */
+   private static String LIST_QUERY         = "SELECT * FROM TDTCPR ORDER BY FSTCPR, IDTCPR";
+
+   /**
+    * Rows flagged as diagnostic, in the same order as LIST_QUERY. Its single placeholder is bound
+    * to DIAG_FLAG, the same value fetchRow turns into true.
+    */
+   private static String LIST_DIAG_QUERY    = "SELECT * FROM TDTCPR WHERE FBDIAG = ? ORDER BY FSTCPR, IDTCPR";
+
+   private static String DIAG_FLAG          = "1";
 
    private static String TABLE_NAME         = "TDTCPR";
 
@@ -42,7 +59,8 @@
 
    /**
     * Fills an existing object from the current cursor row. FBDIAG is read as a short and becomes
-    * true only for 1, so 0 and 2 both give false.
+    * true only for 1, so 0 and 2 both give false. readDiagnostic selects rows by the same value, so
+    * every object it returns reads as diagnostic.
     */
    private static final void fetchRow(CustomCursor cur, TdtcprExt row) throws IOException {
       row.setIdtcpr(cur.getString("IDTCPR"));
@@ -77,6 +95,52 @@
 
    }
 
+   /**
+    * Runs a query over TDTCPR and returns one object per row, in the query's order. Never returns
+    * null: the list is empty when nothing matches and, if the error handler returns, holds the rows
+    * read before the exception. The passed database is left open for the caller.
+    */
+   private static List<TdtcprExt> readList(Database base, String query, String[] params) {
+      List<TdtcprExt> list = new ArrayList<TdtcprExt>();
+      CustomCursor cur = null;
+      try {
+         cur = new CustomCursor(base.executeQuery(query, params));
+         while (cur.next()) {
+            list.add(fetchRow(cur));
+         }
+      } catch (Exception e) {
+         BRMobileBase.showErrorAndExit(e);
+      } finally {
+         try {
+            DatabaseHelper.close(cur);
+         } catch (IOException e) {
+            BRMobileBase.showErrorAndExit(e);
+         }
+      }
+      return list;
+   }
+
+   private static List<TdtcprExt> readList(String query, String[] params) {
+      Database base = null;
+      List<TdtcprExt> list = null;
+      try {
+         base = DatabaseHelper.getDatabase();
+         list = readList(base, query, params);
+      } catch (Exception e) {
+         BRMobileBase.showErrorAndExit(e);
+      } finally {
+         try {
+            DatabaseHelper.close(base);
+         } catch (IOException e) {
+            BRMobileBase.showErrorAndExit(e);
+         }
+      }
+      if (list == null) {
+         list = new ArrayList<TdtcprExt>();
+      }
+      return list;
+   }
+
    public static TdtcprExt read(String id) {
       Database base = null;
       TdtcprExt op = null;
@@ -95,6 +159,30 @@
       return op;
    }
 
+   /**
+    * Returns every TDTCPR row ordered by FSTCPR, then IDTCPR. The passed database is left open for
+    * the caller.
+    */
+   public static List<TdtcprExt> readAll(Database base) {
+      return readList(base, LIST_QUERY, new String[0]);
+   }
+
+   public static List<TdtcprExt> readAll() {
+      return readList(LIST_QUERY, new String[0]);
+   }
+
+   /**
+    * Returns only the rows whose FBDIAG is 1, in the same order as readAll; rows with any other
+    * value are left out. The passed database is left open for the caller.
+    */
+   public static List<TdtcprExt> readDiagnostic(Database base) {
+      return readList(base, LIST_DIAG_QUERY, new String[] { DIAG_FLAG });
+   }
+
+   public static List<TdtcprExt> readDiagnostic() {
+      return readList(LIST_DIAG_QUERY, new String[] { DIAG_FLAG });
+   }
+
    public TdtcprExt() {
 
    }
